After a text replacement has run over several objects, the context can only say how many replacements were made in total. It cannot say which objects were changed, or how many of the replacements belong to each, so a caller cannot report or review the result per object.

Make the context able to answer both questions, listing the changed objects in the order they were first changed. Callers may also put the count back to an earlier value, and replacements dropped that way must not be credited to any object. Existing totals must stay exactly as they are.

The context keeps one integer, `replacementCount`, and two ways to change it: `setReplacementCount` assigns it and `addReplacementCount` adds to it. The current object is held right beside it in `parentBean`. The two are never brought together, so when a replacement is counted, the object it was made in is known at that moment and then forgotten.

That matters because the context goes through the whole replacement run. The text helper in `Util` calls `addReplacementCount(1)` when it has replaced something, and the repository command creates the context with replace-all on and gives it a parent bean. When the run ends, the total is all that is left. A user who replaces a name across a repository wants to know which objects to look at, and a total of 12 does not help with that.

The obvious first idea is a map from bean to count, increased in `addReplacementCount`. I reject it because of the setter. `LoopComponentBean` compares the count with a value it holds and calls `setReplacementCount(count)`, which looks like returning to an earlier state after some replacements turn out not to count. A map knows how much each bean has, but not which part came last, so it cannot tell whose share to reduce when the total drops.

What I need is the order in which the counts arrived. I will keep a list of runs, each holding a bean and the number of replacements counted in a row while that bean was the parent. Raising the count extends the last run, or starts a new one if the parent has changed. Lowering it takes replacements off the end of the list. The list then behaves like a stack, which fits a caller that remembers a count and later returns to it, including when such callers are nested.

Take two beans, A and B. With A as the parent, two single replacements are counted; B becomes the parent and two more follow, so the total is 4. Then a caller sets the count back to 2. Under the present lines the total goes from 4 to 2 and nothing else is known. Under the new ones the runs are A with 2 and B with 2, the reset removes the whole B run, and the context answers that only A was changed, with 2 replacements.

A second case shows why the order has to be kept and not only the sums. Suppose A gets 1, B gets 2 and A gets 1 again, and the count is then set from 4 to 2. The newest two replacements are the last one in A and one of those in B. The new code drops the second A run, shortens the B run to 1, and reports 1 for A and 1 for B. A map holding A with 2 and B with 2 would have to guess.

To keep the total and the runs from drifting apart, I want a single place that changes both. `setReplacementCount` becomes that place, and `addReplacementCount` calls it with the sum of the old total and the increment. The arithmetic on the total is the same as before, so any caller that reads it gets the number it gets today.

Neither method checks its argument at present, so the total can go below zero. I do not want to start refusing such values, since that would change behaviour nobody asked to change. Runs cannot hold negative amounts, though, so I compute the difference between the new and the old total with both raised to at least zero. The runs then always add up to the total when it is positive and are empty otherwise. This also guarantees that the loop which discards replacements never reaches past the start of the list.

Raising the count through the setter also needs a meaning. If the total is 3 and a caller sets 5, I credit the extra 2 to the current parent bean, exactly as if they had been added. Any other choice would leave the per-object figures short of the total.

The parent bean may be null when something is counted, because nothing in the class requires it to be set first. Those replacements still count towards the total, so I record them in a run without a bean. The list of changed objects leaves that run out, since there is no object to name, but asking for the count of null returns the unattributed number. A caller can therefore always reconcile the per-object figures with the total.

I compare beans by identity, not with `equals`. I do not know how `CoreBean` or its subclasses define equality, and two separate beans that happen to compare equal should not have their counts merged. The same goes for removing duplicates from the list of changed objects, where an `IdentityHashMap` remembers which beans have been seen while a plain list keeps the order of first change. That order is worked out from the runs that remain, so a bean whose replacements were all dropped does not appear.

The attribution is only as fine as the calls to `setParentBean`. If a nested component is processed without becoming the parent, its replacements are credited to the enclosing bean, which is probably what a report per repository object wants anyway. I will say in the comments of the getter and setter that the parent bean is the one replacements are recorded against, because the property now has that extra role.

One cost is that the context now holds references to every bean with surviving replacements for as long as it lives. Consecutive replacements for the same bean share a run, so the list grows with the number of changes of parent and not with the number of replacements. A context seems to be created for one command and then dropped, so I consider this acceptable. The returned list is a fresh one each time, which means callers can sort or trim it without disturbing the record.

A test should pin down both sequences above, with the beans, their order and their counts after the reset. It should also cover a count recorded before any parent is set, a rise through the setter, and a reset to zero, after which no beans are listed. For a total that goes negative, I would check that adding 1 after setting -2 gives -1 with nothing recorded, and that adding 2 more gives a total of 1 with one replacement credited to the current bean. In each step the plain total should equal what simple assignment and addition produce.

@@ -1,17 +1,24 @@
 package com.brinera.calcmgr.common;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brinera.calcmgr.beans.CoreBean;
 import com.brinera.calcmgr.interfaces.IUserContext;
 import com.brinera.calcmgr.interfaces.ObjectIDResolver;
 
 /**
- * Context object for replace text feature.
+ * Context object for replace text feature. Besides the total replacement count it records which
+ * parent bean was current when replacements were counted.
  */
 public class ReplacementContext {
   private SearchContext searchContext;
   private String replacementText;
   private boolean replaceAll;
   private int replacementCount;
+  private List<ReplacementRun> replacementRuns = new ArrayList<ReplacementRun>();
   private ObjectIDResolver objectFinder;
   private IUserContext userContext;
   private CoreBean parentBean;
@@ -69,10 +76,20 @@
   }
 
   /**
+   * Set the replacement count. Raising it records the difference against the current parent bean,
+   * lowering it discards the most recently recorded replacements.
+   * 
    * @param replacementCount
    */
   public void setReplacementCount(int replacementCount) {
+    // The runs always add up to the count, or to zero while the count is negative
+    int difference = Math.max(0, replacementCount) - Math.max(0, this.replacementCount);
     this.replacementCount = replacementCount;
+    if (difference > 0) {
+      recordReplacements(difference);
+    } else {
+      discardReplacements(-difference);
+    }
   }
 
   /**
@@ -81,7 +98,39 @@
    * @param replacementCount
    */
   public void addReplacementCount(int replacementCount) {
-    this.replacementCount += replacementCount;
+    setReplacementCount(this.replacementCount + replacementCount);
+  }
+
+  /**
+   * Get the number of replacements recorded against one parent bean
+   * 
+   * @param bean the bean, or null for replacements counted while no parent bean was set
+   * @return replacement count of the bean
+   */
+  public int getReplacementCount(CoreBean bean) {
+    int count = 0;
+    for (ReplacementRun run : replacementRuns) {
+      if (run.bean == bean) {
+        count += run.count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Get the parent beans that have replacements recorded against them
+   * 
+   * @return beans in the order they were first changed
+   */
+  public List<CoreBean> getReplacedBeans() {
+    List<CoreBean> beans = new ArrayList<CoreBean>();
+    Map<CoreBean, Boolean> seen = new IdentityHashMap<CoreBean, Boolean>();
+    for (ReplacementRun run : replacementRuns) {
+      if (run.bean != null && seen.put(run.bean, Boolean.TRUE) == null) {
+        beans.add(run.bean);
+      }
+    }
+    return beans;
   }
 
   /**
@@ -129,16 +178,54 @@
   }
 
   /**
-   * @return Bean
+   * @return Bean that replacements are currently recorded against
    */
   public CoreBean getParentBean() {
     return parentBean;
   }
 
   /**
-   * @param parentBean
+   * @param parentBean bean that further replacements are recorded against
    */
   public void setParentBean(CoreBean parentBean) {
     this.parentBean = parentBean;
   }
+
+  private void recordReplacements(int count) {
+    ReplacementRun last = null;
+    if (!replacementRuns.isEmpty()) {
+      last = replacementRuns.get(replacementRuns.size() - 1);
+    }
+    if (last == null || last.bean != parentBean) {
+      last = new ReplacementRun(parentBean);
+      replacementRuns.add(last);
+    }
+    last.count += count;
+  }
+
+  private void discardReplacements(int count) {
+    int remaining = count;
+    while (remaining > 0) {
+      int lastIndex = replacementRuns.size() - 1;
+      ReplacementRun last = replacementRuns.get(lastIndex);
+      if (last.count > remaining) {
+        last.count -= remaining;
+        return;
+      }
+      remaining -= last.count;
+      replacementRuns.remove(lastIndex);
+    }
+  }
+
+  /**
+   * Replacements counted in a row for the same parent bean.
+   */
+  private static class ReplacementRun {
+    private final CoreBean bean;
+    private int count;
+
+    ReplacementRun(CoreBean bean) {
+      this.bean = bean;
+    }
+  }
 }
